Flow statistics events report how long a live, record or talk session ran, but the figure follows the device's date and time setting. If the clock is corrected while a stream is open, by the network or by the user, the event carries a duration that is far too long, too short or even negative, and its start time can fall after its end time. The reported duration should be the real time the session lasted, with a start and end that agree with it. Sessions with no clock change should report as they do today.

The fault is in which clock the flow code reads. startFlowStatistics stores System.currentTimeMillis() in the window's extra under flowKey, and reportFlowStatistics later reads System.currentTimeMillis() again and sends endTime-startTime as the duration. That difference only equals the session length if nobody moves the wall clock in between. Android moves it whenever network time arrives or the user changes the date, and a live view can stay open long enough for either to happen.

Take a session that starts when the wall clock reads 1,700,000,000,000 and runs for 60 seconds, during which the clock is set back ten minutes. endTime is then 1,699,999,460,000, so the present lines send a duration of -540000 and hand reportEvent a start that lies after its end. If the clock is set forward an hour instead, the same minute is sent as 3660000. The byte count is not affected, so any rate worked out from the event is wrong by the same factor.

The cure is to measure with a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date. I choose it over uptimeMillis() because it keeps counting through deep sleep, as the wall clock does, so a session that spans a sleep keeps the length it reports today. System.nanoTime() would need unit conversion and gives no promise about sleep. Clamping a negative difference to zero would hide the worst case and leave the forward jump untouched.

The event still needs real dates for its start and end. I keep endTime as the wall clock at the moment of reporting and pass endTime - duration as the start. In the first example, with a stamp of 500000 and an elapsed clock of 560000 at the end, the duration is 60000 and the start is 1,699,999,400,000, exactly one minute before the end. Without a clock change this gives the same start as now, give or take a millisecond of rounding between the two clocks. I could store a wall-clock start next to the elapsed one, but after a clock change that pair would disagree with the duration again, so one stamp is enough.

The stamp also serves as the on/off marker: zero means the session is not being counted. That keeps working, since the elapsed clock is well above zero by the time an app can play a stream, and startFlowStatistics still stores 0L when the talk stream mode is not 0 or the window is not visible. Clearing after a report writes a plain 0, which is an Integer, so the read has to go on treating anything that is not a Long as zero.

accumulateFlow and reportFlowStatistics each carry their own copy of that read, and both name the result startTime. Once the value is no longer a date that name misleads, so I put the read in one small private method whose comment says what the number is. accumulateFlow only asks whether it is non-zero, so its result does not change. The talk preview screen calls it with "p2pTalk" and a byte length and needs nothing different. In reportFlowStatistics the local serializable was declared for the start time and then reused for the byte counter, so it now has to be declared where the counter is read.

The signatures stay as they are. The extra under flowKey changes meaning from a date to time since boot, though. The window extras probably live only in memory, so no old stamp should outlast an upgrade, but it still has to be checked that no other code reads those keys as a date.

A test should control the two clocks separately. It should start a session on a visible window, advance the elapsed clock by 60000, move the wall clock back and then forward, and expect a duration of 60000 both times with the event's start exactly that far before its end. A second case should leave the wall clock in step and expect the start to match the moment the session began. A third should check that a stamp of 0L yields no event and that a second report straight after the first sends nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -655,18 +656,23 @@
         return key;
     }
 
+    /**
+     * Start stamp of the running session, in milliseconds since boot. It serves only to measure a
+     * duration and is not a date. A missing or non-Long value, such as the Integer 0 left behind
+     * by a report, reads as 0, which means that nothing is being counted.
+     */
+    private static long getFlowStartStamp(VideoView videoView, int windowId, String p2pString){
+        Serializable serializable = videoView.getExtra(windowId, getFlowKey(p2pString));
+        if (serializable instanceof Long) {
+            return (long) serializable;
+        }
+        return 0;
+    }
+
     public static void accumulateFlow(String p2pString,int windowId, VideoView videoView, int length){
-        String flowKey = getFlowKey(p2pString);
-
-        long startTime = 0;
-        Serializable serializable = videoView.getExtra(windowId, flowKey);
-        if (serializable != null && serializable instanceof Long) {
-            startTime = (long) serializable;
-        }
-
-        // Bytes are counted only while a non-zero start time is stored. Data arriving before
+        // Bytes are counted only while a non-zero start stamp is stored. Data arriving before
         // startFlowStatistics, or after a report, is dropped.
-        if (0 != startTime){
+        if (0 != getFlowStartStamp(videoView, windowId, p2pString)){
             accumulateFlowLength(p2pString, false, length, windowId, videoView);
         }
     }
@@ -679,19 +685,19 @@
     public static void reportFlowStatistics(VideoView videoView, int windowId, String p2pString, String errId){
         String flowKey = getFlowKey(p2pString);
 
-        long startTime = 0;
-        Serializable serializable = videoView.getExtra(windowId, flowKey);
-        if (serializable != null && serializable instanceof Long) {
-            startTime = (long) serializable;
-        }
-        if (0 != startTime) {
+        long startStamp = getFlowStartStamp(videoView, windowId, p2pString);
+        if (0 != startStamp) {
             // The window's source must be a DeviceSource, or the cast throws ClassCastException.
             DeviceSource source = (DeviceSource) videoView.getPlayerSource(windowId);
             if (null != source) {
+                // The duration comes from the since-boot clock, so setting the system date during
+                // a session cannot distort it. The event's start date is counted back from its
+                // end, which keeps start, end and duration in agreement.
+                long duration = SystemClock.elapsedRealtime() - startStamp;
                 long endTime = System.currentTimeMillis();
                 long dataLength = 0;
                 String dataLengthKey = getFlowDataLenKey(p2pString);
-                serializable = videoView.getExtra(windowId, dataLengthKey);
+                Serializable serializable = videoView.getExtra(windowId, dataLengthKey);
                 if (null != serializable && serializable instanceof Long){
                     dataLength = (long)serializable;
                 }
@@ -699,11 +705,11 @@
                         source.getDeviceSn(),
                         "" + source.getChannel(),
                         p2pString,
-                        ""+ (endTime-startTime),
+                        ""+ duration,
                         ""+(float)dataLength/1024.0/1024.0,
                         errId);
 
-                JJEvent.reportEvent(EventBean.EventType.flow.type, startTime, endTime, statisticsString);
+                JJEvent.reportEvent(EventBean.EventType.flow.type, endTime - duration, endTime, statisticsString);
             }
 
             // The clearing runs even when the source is null, so the next session starts from
@@ -718,11 +724,12 @@
         // Talk is timed only when the SDK's current stream mode is 0, and live or record only
         // while the window is visible. Otherwise 0 is stored, which makes accumulateFlow and
         // reportFlowStatistics do nothing for this session; the byte counter is reset either way.
+        // The stamp is time since boot, including sleep, and must not be read as a date.
         if("p2pTalk".equalsIgnoreCase(p2pString)){
             // 流量统计,对讲时仅在码流模式为0时统计
-            videoView.setExtra(windowId, flowKey, LCSDK_Talk.getCurStreamMode() == 0 ? System.currentTimeMillis() : 0L);
+            videoView.setExtra(windowId, flowKey, LCSDK_Talk.getCurStreamMode() == 0 ? SystemClock.elapsedRealtime() : 0L);
         }else if("p2pLive".equalsIgnoreCase(p2pString) || "p2pRecord".equalsIgnoreCase(p2pString)) {
-            videoView.setExtra(windowId, flowKey, videoView.isWindowVisible(windowId) ? System.currentTimeMillis() : 0L);
+            videoView.setExtra(windowId, flowKey, videoView.isWindowVisible(windowId) ? SystemClock.elapsedRealtime() : 0L);
         }
         accumulateFlowLength(p2pString, true, 0, windowId, videoView);
     }
